When a listener moves, rotates or scrolls a view during a gesture, the pointer positions remembered from the previous touch event shift along with it. The tracker works out a remembered event's screen coordinates from wherever the view is now, not from where it was when the event arrived. The distance and angle between the previous and current event are then wrong, which can make a dragged view jitter. A remembered pointer should keep reporting the screen position the finger really had. Results for a view that has not changed must stay the same.

The tracker pairs an event with its target view, and getViewPointerCoords answers where a pointer is on the screen. It does so at the moment of the call: it takes the event's local x and y, adds the view's present scroll offsets, and hands the point to DimenUtils.mapPointToScreen together with the view. The event is fixed data, but the view is a live object, so the answer depends on what the view looks like when somebody asks.

For a tracker built from the event being handled that is harmless, because the view has normally not changed since dispatch. It goes wrong for the tracker filled by copyFrom. That one copies the event but only takes the reference to the view. The local coordinates in the copied event were measured against the old placement, and the next question maps them through the new one. The two halves no longer belong together.

This is the normal case, not an exotic one. RotateGestureDetector keeps one long-lived tracker, fills it with copyFrom, and on a later move compares its coordinates with those of a tracker built from the new event. Its listener receives the view along with the two points, so it probably moves or rotates that view between the two events, which is exactly when the remembered position drifts.

Take a view whose left edge is at screen x 100, with no scroll or rotation, and assume the mapping just adds that edge. A finger at local x 20 is at screen 120. The listener then shifts the view to 130. Asked again about the old event, the present lines give 20 + 0 + 130 = 150, although the finger never was there. If the finger next reaches screen 125, the comparison yields a step of minus 25 where the finger moved plus 5. With the position fixed at arrival the old point stays 120 and the step is 5.

Rotation suffers the same way. Suppose two fingers lie on a horizontal line and the view is turned by 15 degrees afterwards. Mapping the old local points through the turned view makes the old line look tilted by 15 degrees. If the fingers then really reach 20 degrees, the difference reads as 5 rather than 20. With two fingers the detector only reacts to an angle difference above 10 or a scale difference above the touch slop, so a genuine turn could be swallowed.

The remedy is to fix the screen position once, when the event is still in step with its view. The constructor is that moment. Computing it in copyFrom looks tempting because only the copy lives long, but copyFrom may well run after the listener has already changed the view, and then the wrong placement would be frozen. Mapping lazily on the first read has the same flaw for pointers nobody asked about before the view moved. So I capture every pointer in the constructor, and copyFrom takes over the captured points without mapping again.

I also consider remembering the view's placement instead of the points. DimenUtils is called here with a live View, so that would mean rebuilding its mapping inside this class from matrix, position and scroll, and the two could drift apart. Storing the results of the same call with the same inputs is simpler and keeps the rounding identical. For an unchanged view the stored value is therefore what the old computation returns.

I key the stored points by pointer id in a SparseArray. The getter still takes a pointer index, and I translate it through event.getPointerId, so an index outside the event is still rejected by MotionEvent itself with an IllegalArgumentException, as getX does now. That matters because the detector passes on the result of findPointerIndex, which is -1 when a pointer is gone. On an empty tracker the event is null and the call still ends in a NullPointerException.

Construction must not become stricter. Today the constructor accepts a null view or event without complaint, and only later reads fail. I therefore capture only when both are present. reset has to clear the stored points as well, so that a reused tracker does not carry pointers over from an earlier gesture. copyFrom already resets first, so it starts from an empty set. The copy can share the PointF instances, since they are never altered after capture, and the getter copies values into the caller's point and never hands out the stored object.

The cost is one mapping and one small object per pointer for every tracker built, including for events whose coordinates nobody reads. With a handful of fingers that is minor. The other consequence is intended: the comment in the getter says toLocalCoords undoes the mapping, and that round trip on an old point no longer returns the old local value once the view has moved. In the first example it gives 120 - 130 = -10 instead of 20, which is the finger's old position expressed in the view as it now stands. Whether a listener makes up for the former drift on its own still has to be checked.

A test should build a tracker on a view, copy it, move the view, and expect the copy to report the position from before the move. It should repeat that with the view moved before copyFrom runs, since that ordering separates this approach from capturing in the copy. Further cases are a changed scroll offset, a second pointer never read before the move, an unmoved view giving the same coordinates as before, and an index of -1 still raising IllegalArgumentException.

@@ -6,6 +6,7 @@
 package app.view;
 
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,12 +14,18 @@
 
 /**
  * 保存 {@link MotionEvent} 及其目标 {@link View}
+ * <p>
+ * The screen position of every pointer is captured when the tracker is built from an event, and
+ * copies take it over. Moving, rotating or scrolling the view afterwards does not shift it.
  */
 public class TouchTracker {
     private View view;
     private MotionEvent event;
     // 是否由本对象负责回收 event
     private boolean ownsEvent;
+    // Captured screen positions by pointer id. The points are never changed after capture and
+    // never handed out to callers.
+    private final SparseArray<PointF> screenPoints = new SparseArray<PointF>();
 
     public TouchTracker() {
         view = null;
@@ -30,12 +37,18 @@
         this.view = view;
         // ownsEvent stays false, so reset will not recycle an event passed in here.
         this.event = event;
+        // The event's local coordinates only fit the placement the view has right now, so they are
+        // mapped here and not when somebody asks for them.
+        if (view != null && event != null) {
+            captureScreenPoints();
+        }
     }
 
     public void reset() {
         if (event != null && ownsEvent) {
             event.recycle();
         }
+        screenPoints.clear();
         view = null;
         event = null;
         ownsEvent = false;
@@ -48,15 +61,37 @@
             view = other.view;
             event = MotionEvent.obtain(other.event);
             ownsEvent = true;
+            // Take over the captured points instead of mapping the copied event again: the view may
+            // already have changed since other was built. The points are never modified, so both
+            // trackers can hold the same instances.
+            for (int i = 0; i < other.screenPoints.size(); i++) {
+                screenPoints.put(other.screenPoints.keyAt(i), other.screenPoints.valueAt(i));
+            }
         }
     }
 
+    private void captureScreenPoints() {
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            // Scroll offsets are added before mapping to the screen; toLocalCoords undoes these
+            // steps in reverse order, using the view as it is at the time of that call.
+            PointF point = new PointF(event.getX(i) + view.getScrollX(),
+                    event.getY(i) + view.getScrollY());
+            DimenUtils.mapPointToScreen(point, view);
+            screenPoints.put(event.getPointerId(i), point);
+        }
+    }
+
+    /**
+     * Sets viewCoords to the screen position the pointer had when its event was first tracked,
+     * whatever has happened to the view since then.
+     *
+     * @return viewCoords
+     */
     public PointF getViewPointerCoords(int pointerIndex, PointF viewCoords) {
-        // Scroll offsets are added before mapping to the screen; toLocalCoords undoes these steps
-        // in reverse order.
-        viewCoords.set(event.getX(pointerIndex) + view.getScrollX(),
-                event.getY(pointerIndex) + view.getScrollY());
-        DimenUtils.mapPointToScreen(viewCoords, view);
+        // The event itself rejects a pointerIndex that is out of range.
+        int pointerId = event.getPointerId(pointerIndex);
+        viewCoords.set(screenPoints.get(pointerId));
         return viewCoords;
     }
 
